Code that depends on the cipher can only ask whether it exists at the moment of asking. Nothing says when an initialisation attempt ends, and a failed attempt is only logged, so a caller that arrives too early has to poll or give up. Let interested code register to hear, once, whether the cipher is ready: straight away if it already exists, otherwise when the next attempt ends, whether it succeeds or fails. A caller that loses interest must be able to withdraw. Existing callers of init and isInitialized must keep working as they do.

What a caller can learn about the cipher today is thin. isInitialized returns whether the cipher field is non-null at that instant, and that is the only answer on offer. init returns void, and its catch block logs whatever was thrown and carries on. Someone who asks too early gets false, with no way to tell "not tried yet" from "tried and failed", and no signal when the answer changes.

That matters because the question really gets asked. NetDataLoader2 branches on isInitialized being false, while PointManager calls init as a bare statement and looks at no result. The party that needs the cipher and the party that creates it are different classes, so returning a boolean from init would only inform the one that has not asked. The outcome has to travel to whoever is waiting, and this class is the one place both sides already share.

The shape I settle on is a listener with a single method, onInitFinished, carrying a boolean. It is called at most once per registration. If the cipher is there when the listener registers, it hears true immediately on its own thread. Otherwise it goes into a list and is told the result of the next init, on the thread that ran init, before init returns.

I consider keeping listeners registered across failures until a success finally comes. That sounds friendlier, but it allows an ugly ordering: one thread's init fails and leaves the lock, a second thread's init succeeds and notifies, and then the first thread delivers its stale failure to the same listener. Emptying the list on every attempt rules that out, because each registration belongs to exactly one attempt. A listener that wants to go on waiting after false simply registers again from inside the callback.

A blocking wait with a timeout is the other obvious candidate. I don't want it here, since some callers probably sit on the main thread, where a wait could freeze the interface, and every caller would need to pick a timeout. A callback can be turned into a wait by anyone who needs one, while the reverse costs a thread.

The delicate part is the gap between looking at the cipher and joining the list. If addInitListener checked the field, found null, and init completed before the listener was added, that listener would sit there unheard until some later attempt. So the check and the add happen under the class lock, and init assigns the cipher and takes its copy of the list under that same lock. The existing init is a static synchronized method, which locks the class object, so the explicit synchronized block on SecurityKeyManager.class keeps attempts mutually exclusive just as before.

The calls themselves must come after the lock is released. A listener is foreign code; if it waited on another thread that was itself calling init or registering, holding the class lock would deadlock both. That is why synchronized moves off the init signature and into a block around the attempt, with the loop over the copied list following it. The copy also means that a listener re-registering from its callback adds to the fresh list, not to the one being walked.

Take a process with no cipher and one waiting listener, and call init with an empty token. Under the present lines the IllegalArgumentException with "securityClientToken is empty" is thrown, caught and logged, the field stays null, and nobody learns anything more. Under the new lines the same exception is thrown and logged in the same way, then the listener receives onInitFinished(false) and is dropped from the list.

Now suppose that listener registers again and init runs with a token that getInstance accepts. Today isInitialized merely starts returning true, to be discovered by the next caller who happens to ask. With the new lines it returns true as well, and the listener also receives onInitFinished(true). A second listener registering afterwards gets true at once and never enters the list. If a later init with an empty token fails, the earlier cipher stays, nobody can be waiting by then, and no misleading false goes out.

init today keeps its own throwables from its caller, and PointManager may well rely on that. A listener that throws must not break it, nor rob the remaining listeners of their call. So each call goes through a small helper that catches Throwable and logs it under the same tag that init uses. The log text for a failed init stays as it is.

Withdrawal is best effort by nature. removeInitListener takes the listener out of the list under the lock, which also stops the static list from keeping a dead screen alive. If an init has already copied the list, one call can still arrive, and the method's comment says so. Two habits are worth warning users about: touching views from the callback without switching threads, and calling init with the same bad token directly from a false callback after re-registering, which would recurse without end.

Tests should pin down a listener registered before a failing init hearing false exactly once, and hearing nothing from the next attempt unless it registers again. They should also cover a withdrawn listener staying silent, and a throwing listener neither escaping init nor silencing the one behind it. The success side needs a SecurityKeyCipher that getInstance can hand out, so that part probably belongs in a device test or needs a static mock; there the points to check are the true result and the immediate call for a latecomer.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SecurityKeyCipher and wraps its signing, encryption and decryption calls.
  * init creates the cipher from a client token, and until that succeeds every other helper returns
- * its input unchanged; isInitialized reports whether a cipher exists.
+ * its input unchanged; isInitialized reports whether a cipher exists, and addInitListener lets a
+ * caller hear when one is ready or the next init has failed.
  */
 package com.vivo.pointsdk.net;
 
@@ -12,6 +13,8 @@
 import com.vivo.pointsdk.utils.PointLog;
 import com.vivo.seckeysdk.SecurityKeyCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SecurityKeyManager {
@@ -19,6 +22,19 @@
    * Volatile so a cipher set by init on one thread is seen by readers on other threads.
    */
   private static volatile SecurityKeyCipher cipher = null;
+
+  /**
+   * Listeners waiting for the next init to end; guarded by the class lock.
+   */
+  private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+  /**
+   * Told once whether a cipher is ready. The call comes on the thread that ran init, or on the
+   * registering thread when the cipher already exists.
+   */
+  public interface InitListener {
+    void onInitFinished(boolean initialized);
+  }
 
   public static String encryptUrl(String url) {
     if (cipher != null && !TextUtils.isEmpty(url)) {
@@ -52,21 +68,52 @@
 
   /**
    * An empty token or a failed getInstance is logged and swallowed, which leaves any earlier
-   * cipher in place.
+   * cipher in place. Waiting listeners hear the outcome after the lock is released.
    */
-  public static synchronized void init(Context context, String securityClientToken) {
-    try {
-      if (TextUtils.isEmpty(securityClientToken)) {
-        throw new IllegalArgumentException("securityClientToken is empty");
+  public static void init(Context context, String securityClientToken) {
+    List<InitListener> listeners;
+    boolean initialized;
+    synchronized (SecurityKeyManager.class) {
+      try {
+        if (TextUtils.isEmpty(securityClientToken)) {
+          throw new IllegalArgumentException("securityClientToken is empty");
+        }
+        cipher = SecurityKeyCipher.getInstance(context, securityClientToken);
+      } catch (Throwable t) {
+        PointLog.error("SecurityKeySdkManager", "throwable found while init third party sdk: ", t);
       }
-      cipher = SecurityKeyCipher.getInstance(context, securityClientToken);
-    } catch (Throwable t) {
-      PointLog.error("SecurityKeySdkManager", "throwable found while init third party sdk: ", t);
+      initialized = cipher != null;
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    for (InitListener listener : listeners) {
+      notifyListener(listener, initialized);
     }
   }
 
   public static boolean isInitialized() {
     return cipher != null;
+  }
+
+  /**
+   * Calls the listener at once when a cipher exists, otherwise when the next init ends. Each
+   * registration gets one call, so register again after a failure to keep waiting.
+   */
+  public static void addInitListener(InitListener listener) {
+    synchronized (SecurityKeyManager.class) {
+      if (cipher == null) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    notifyListener(listener, true);
+  }
+
+  /**
+   * Withdraws a waiting listener; an init that is just ending may still call it.
+   */
+  public static synchronized void removeInitListener(InitListener listener) {
+    pendingListeners.remove(listener);
   }
 
 
@@ -96,6 +143,17 @@
     return retData;
   }
 
+  /**
+   * Logs and swallows what a listener throws, so init and the other listeners are not affected.
+   */
+  private static void notifyListener(InitListener listener, boolean initialized) {
+    try {
+      listener.onInitFinished(initialized);
+    } catch (Throwable t) {
+      PointLog.error("SecurityKeySdkManager", "throwable found in init listener: ", t);
+    }
+  }
+
 
 
 
